The V27 to V28 upgrade of the position history table assumes that the table still has its five old columns. If the table already has the task-started column, the upgrade fails: the column copy does not fit, everything is rolled back, and rows with no task-started value stay that way. The upgrade should cope with such a table. It should leave its structure and any recorded task-started values alone, and mark only the rows without a value as started. A table with the old five columns must be upgraded exactly as it is today.

The migration opens a transaction and goes straight into the rebuild. The comment right after `beginTransaction` states the assumption: the temporary table mirrors the five columns of the old table, and `SELECT *` copies them by position. That holds only while POSITION_HISTORY_POINT really is in its old shape. Nothing looks at the table before the copy starts.

The assumption can break because the code works with the generated `PositionHistoryPointDao`, which describes the current schema and already knows `IsTaskStarted`. If an earlier upgrade step builds this table through the same class, the table probably has the new column before this step runs. I would have to check the other steps to know whether that happens on a given upgrade path, but this step is the one that should be robust against it, since its whole job is to make sure the column is there.

With six columns in the table, `SELECT *` supplies six values to a temporary table that has five, and SQLite rejects the statement. The method then logs "migrating isoxml db FAILED", and the transaction ends without being marked successful. The table survives, but the marking never takes place. Suppose it holds one row with IS_TASK_STARTED at 0 and another with NULL: today both stay as they are and the step counts as failed. With the check in place, the first row keeps its 0, the second becomes 1, and the transaction is marked successful.

One alternative is to name the five columns in the copy instead of using `SELECT *`. The rebuild would then run through on a six-column table, but it would drop the existing task-started values on the way, and the UPDATE that follows has no WHERE clause, so every row would end at 1. The row with 0 would be wrongly turned into a started one. Asking first whether the column exists avoids both the failure and that loss, and it also saves a pointless rebuild.

For the question itself I use `PRAGMA table_info`, which returns one row per column with its name in the `name` field. I compare against `PositionHistoryPointDao.Properties.IsTaskStarted.columnName`, so the name comes from the same place as the one in the UPDATE, and I ignore case because SQLite does so for column names. The cursor is closed in a finally block, so it is released before any table is dropped. For a table that does not exist the pragma returns no rows, so the answer is false and the method carries on into the rebuild just as it does now; I leave that case alone.

The check sits inside the transaction and the existing try block. The early return therefore still passes through the finally that calls `endTransaction`, and an exception from the pragma or from the UPDATE is logged and rolled back like any other. The early path has to call `setTransactionSuccessful` itself before returning, otherwise its UPDATE would be undone silently.

Both paths need the same UPDATE, apart from the condition, so I move it into `markAsStarted` with a flag for restricting it to rows without a value. The rebuild passes false and sends the same statement text as before, which means a five-column table with, say, three points still ends up with three rows at 1. I could let both paths use the IS NULL condition, since freshly copied rows most likely hold NULL there, but that would rest on the generated column having no default, and I prefer not to depend on it. The class comment also needs a sentence about the table that is not rebuilt.

A test should pin down two databases. The first has the old five columns and a few rows, and must come out with the new column at 1 everywhere and the other values intact. The second already has the column, with rows at 0, 1 and NULL, and must come out at 0, 1 and 1. Running the step a second time on the first database is a useful extra, since it should change nothing.

@@ -4,9 +4,13 @@
  * recreated through PositionHistoryPointDao. The rows are then copied back, every one is marked as
  * started, and the temporary table is dropped. All of this runs in one transaction, so a failure
  * rolls back every step and is logged.
+ *
+ * A table that already has the column is not rebuilt. Its recorded values are kept, and only the
+ * rows without a value are marked as started.
  */
 package de.garbenor.farmpilot.app.greendao.migration.isoxml;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -31,6 +35,14 @@
         try {
             String tempTableName = "TEMP_TABLE_NAME";
             db.beginTransaction();
+
+            // A table created from the current schema has the column already. The copy below would
+            // fail on it, and marking every row would overwrite recorded values.
+            if (hasIsTaskStartedColumn(db)) {
+                markAsStarted(db, true);
+                db.setTransactionSuccessful();
+                return;
+            }
 
 
             // Mirrors the five columns of the old table in order, because SELECT * below copies
@@ -73,12 +85,7 @@
             executeCommand(db, insertIntoNewTable);
 
             // Each row copied from the old table gets 1 in the new column.
-            String setIsTaskStartedAttributeForAllElement = "UPDATE " +
-                    "POSITION_HISTORY_POINT" +
-                    " SET \"" +
-                    PositionHistoryPointDao.Properties.IsTaskStarted.columnName +
-                    "\" = 1;";
-            executeCommand(db, setIsTaskStartedAttributeForAllElement);
+            markAsStarted(db, false);
 
             String dropTempTable = "DROP TABLE " +
                     tempTableName +
@@ -93,4 +100,31 @@
             db.endTransaction();
         }
     }
+
+    private boolean hasIsTaskStartedColumn(SQLiteDatabase db) {
+        String columnName = PositionHistoryPointDao.Properties.IsTaskStarted.columnName;
+        // Returns one row per column, and no rows if the table is missing.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"POSITION_HISTORY_POINT\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void markAsStarted(SQLiteDatabase db, boolean onlyRowsWithoutValue) {
+        String column = "\"" + PositionHistoryPointDao.Properties.IsTaskStarted.columnName + "\"";
+        String setIsTaskStartedAttribute = "UPDATE " +
+                "POSITION_HISTORY_POINT" +
+                " SET " + column + " = 1" +
+                (onlyRowsWithoutValue ? " WHERE " + column + " IS NULL" : "") +
+                ";";
+        executeCommand(db, setIsTaskStartedAttribute);
+    }
 }
